A partial plan update can only target a single day. To change several consecutive days of a plan, a client has to send one update per day. Let the day value of a partial update also be an inclusive range, written as two ISO dates separated by a slash, such as 2024-03-04/2024-03-08. A range that ends before it starts must be rejected as an illegal argument. Single days must keep working as they do now.

When the bean is marked as a partial update and its day is not blank, the present code parses that string into one LocalDate and sets the affected period of the old plan to the pair of that date and the next. The period is therefore already a start and an exclusive end, and only the input limits it to one day. With the day 2024-03-04 the pair is (2024-03-04, 2024-03-05). With 2024-03-04/2024-03-08 the ISO parser stops at the slash and throws IllegalArgumentException, so a client that wants five days changed has to send five updates.

I want to widen what the day string may say, and leave the bean and the update parameters as they are. A separate end-day property on the bean would also work, but it would spread a small option over more of the REST contract, and it would raise the question of what an end without a start means. The slash is the ISO 8601 interval separator, and no value containing one parses today, so no input that is currently accepted changes its meaning. I treat the last day as included, because the value is called a day and a single day already covers itself. That makes the rule uniform: the period always ends on the day after the last one named.

The parsing moves into a private helper that takes the text before the slash as the first day and the text after it as the last day, or uses the first day for both when there is no slash. For 2024-03-04 this still gives (2024-03-04, 2024-03-05), and for 2024-03-04/2024-03-08 it gives (2024-03-04, 2024-03-09). A range naming the same day twice gives the same pair as that day alone.

Malformed input needs little extra work. Both halves go through the same Joda parser, so a missing half or a second slash leaves text that it rejects with IllegalArgumentException, the type a bad day already produces. The one case the parser cannot catch is a reversed range: 2024-03-08/2024-03-04 has two valid dates but would give a period that ends before it begins. I reject that explicitly with the same exception type and put the offending value in the message. The surrounding condition stays, so a range on an update that is not partial is ignored, just as a single day is.

The update endpoint hands these parameters straight to the planning service, which probably treats the pair as a general period; it still has to be checked that nothing there assumes a length of one day, and that the allocation mapper does not parse the day itself. Tests should pin down the single day, a range crossing a month end, a range of one day, the reversed range, a value with an empty half, and a range with the partial flag off.

@@ -71,12 +71,7 @@
                 .withIsPartialUpdate(bean.isPartialUpdate());
 
         if (bean.isPartialUpdate() && StringUtils.isNotBlank(bean.getDay())) {
-            // The day string goes through Joda's ISO parser, which throws IllegalArgumentException
-            // on a malformed value.
-            LocalDate date = new LocalDate(bean.getDay());
-            // The affected period runs from the given day to the next one: day D gives the pair
-            // (D, D+1).
-            updateParams.withAffectedPeriodOfOldPlan(Pair.of(date, date.plusDays(1)));
+            updateParams.withAffectedPeriodOfOldPlan(toAffectedPeriod(bean.getDay()));
         }
 
         return updateParams;
@@ -89,4 +84,26 @@
     private PlanLogMapper newPlanLogMapper() {
         return new PlanLogMapper(scheduleHelper, planApprovalMapper, beanFactory);
     }
+
+    /**
+     * The value is a single day or an inclusive range of two days separated by a slash. The
+     * affected period runs from the first day to the one after the last: day D gives the pair
+     * (D, D+1), range D/E gives the pair (D, E+1).
+     *
+     * @throws IllegalArgumentException if a day is malformed or the range ends before it starts
+     */
+    private Pair<LocalDate, LocalDate> toAffectedPeriod(String day) {
+        // Each day string goes through Joda's ISO parser, which throws IllegalArgumentException
+        // on a malformed value.
+        LocalDate firstDay = new LocalDate(StringUtils.substringBefore(day, "/"));
+        LocalDate lastDay = day.contains("/")
+                ? new LocalDate(StringUtils.substringAfter(day, "/"))
+                : firstDay;
+
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("Day range ends before it starts: " + day);
+        }
+
+        return Pair.of(firstDay, lastDay.plusDays(1));
+    }
 }
